The code that handles a change of the checked value in ToggleHolder is harder to follow than its small job warrants. The state update sits inside a negated comparison, the choice of rotation is buried in nested call arguments, and the comment is silent about null. Please simplify this logic and document the null case. Behaviour must stay exactly the same, including which rotation plays and when.

The checked value is handled in two steps. setChecked compares its parameter with the stored property, stores the parameter with null turned into false, and calls animateToggle. That method then reads the stored property to pick a rotation. The logic is short, but its layout hides it. The whole body of setChecked sits inside a negated comparison, and the only decision in animateToggle is the last argument of loadAnimation, which is itself the argument of startAnimation.

The null case is the awkward part. The comparison uses the raw nullable parameter, and the fallback to false comes only afterwards. The stored value is used directly as an if condition in animateToggle, so it is a plain Boolean and never equals null. A null argument therefore always counts as a change, even when the stored value is already false. The present comment says that the animation runs only when the value changes, which a reader would naturally take to cover null as well.

I want to return early from setChecked when the two values are equal, so that the remaining two statements read in order: store, then animate. In animateToggle I put the resource choice into a local value and leave one flat call that loads and starts the animation. Turning null into false before the comparison would look tidier, but it would suppress a rotation that plays today, so it is a change of behaviour and not a simplification. I keep the comparison on the nullable parameter and state the consequence in the comment. A separate helper for the resource choice is not worthwhile either, because only animateToggle needs it.

Some values show that nothing moves. With false stored, setChecked(true) passes the present inequality test, stores true and plays rotate_180_clockwise; under the new lines the equality test fails, so the same store and the same rotation follow. A second setChecked(true) skips the block today and returns early afterwards, with no animation in either case. With false stored, setChecked(null) stores false again and plays rotate_180_counter_clockwise both before and after. The assignment has to stay ahead of animateToggle, since the direction comes from the stored value, and I reword the KDoc on that method to say so.

Both signatures stay as they are, so no caller has to change. A test should pin down the sequence true, true, false from an unchecked start, expecting one clockwise turn, no turn, and then one counter-clockwise turn. It should also cover null from both stored states, expecting a counter-clockwise turn each time, because that is the case a later cleanup is most likely to alter by accident. Whether the null rotation on an already unchecked button is wanted at all is a separate question, and it probably depends on what the bindings pass in.

@@ -39,25 +39,26 @@
     }
 
     override fun setChecked(checked: Boolean?) {
-        // The animation runs only when the value changes. For example, setting true twice leaves
-        // the button still after the first turn.
-        if(this.checked != checked) {
-            this.checked = checked ?: false
-            animateToggle()
-        }
+        // The animation runs only when the value differs from the stored one. For example, setting
+        // true twice leaves the button still after the first turn. Null is stored as false but
+        // never equals the stored value, so it always plays the counter-clockwise rotation.
+        if(this.checked == checked) return
+
+        this.checked = checked ?: false
+        animateToggle()
     }
 
     /**
-     * The clockwise rotation plays when checked becomes true and the counter-clockwise one when it
-     * becomes false, so the button turns back the way it came.
+     * Plays the rotation for the stored checked value: clockwise for true and counter-clockwise for
+     * false, so the button turns back the way it came.
      */
     override fun animateToggle() {
-        view.startAnimation(
-            AnimationUtils.loadAnimation(
-                view.context,
-                if(checked) R.anim.rotate_180_clockwise else R.anim.rotate_180_counter_clockwise
-            )
-        )
+        val rotation = if(checked) {
+            R.anim.rotate_180_clockwise
+        } else {
+            R.anim.rotate_180_counter_clockwise
+        }
+        view.startAnimation(AnimationUtils.loadAnimation(view.context, rotation))
     }
 
     /**
